The FAQ screen forgets what the user has opened. An answer the user expands closes again as soon as its row scrolls off screen and is reused. When the fragment is recreated, for example on rotation, the whole list is fetched again and every answer starts hidden.

Opened answers should stay open while scrolling. After recreation, the screen should come back with the same questions and the same open answers, without a second request to the server. Until a list has actually loaded, a recreated screen should still fetch as it does today.

Today the adapter keeps no record of which answers are open. The only trace of a tap is the visibility of the answer view inside the row. onBindViewHolder sets answer to GONE on every bind. The comment there explains why: a recycled row would otherwise carry over the state of the question it showed before. That reset does stop state leaking between questions, but it also throws away the user's own choice. Say the user opens the answer at position 0 and scrolls far enough for that row to be reused. On the way back the row is bound again and the answer is hidden. The state lives in the wrong place: in a view that is shared between positions, not in the fragment.

The second gap comes from onCreateView. It always builds the request URL and starts a new CommonAsyncTask. The faqs field starts as an empty JSONArray, so a fragment recreated by the framework after a configuration change shows an empty list until the reply comes back. Then every answer is hidden again. Nothing is written to the saved instance state, so there is nothing to restore.

My plan is to keep a Set<Integer> of open positions as a fragment field. The bind then reads from that set instead of forcing GONE. The click listener toggles the position in the set and sets the visibility from the result. Because each bind still sets visibility explicitly, the recycling concern in the old comment is still covered. I will reword that comment to say the state now comes from the set. The lambda can capture the bind's position parameter directly. The listener is replaced on every bind, and the only change notification the fragment ever sends is notifyDataSetChanged, so every row is bound again with fresh positions.

For recreation, onSaveInstanceState writes the list as faqs.toString() and the open positions as an integer ArrayList. I considered keying the open state by question text so it would survive a changed list. But a fresh reply from the server is a new list, and starting it fully collapsed matches today's behaviour. Positions are simpler and fit the Bundle directly.

Saving the parsed array back as its string keeps the same entries. The adapter reads them only through optJSONObject and optString, so nothing about the data format changes.

Saving unconditionally would be wrong. If the fragment is recreated before the reply has arrived, it would store "[]". Restoring that and skipping the fetch would leave the screen empty for good. So I add a loaded flag. It becomes true only when a reply parses or a saved list is restored, and onSaveInstanceState writes nothing until it is set. restoreState returns true only when a saved list string is present and parses. If the string is absent or unreadable, it returns false and onCreateView falls back to the request exactly as now. I will also clear the open set before filling it from the bundle, so a reused instance never mixes in stale positions.

Inside the callback, the new list replaces faqs and the open set is cleared only after new JSONArray(result) succeeds. A reply that fails to parse jumps to the catch before the clear, and a null result skips the block. In both cases the previous list and its open answers stay, and the adapter is refreshed as before. I will extend the comment there to say the open answers stay too.

The fetch is wrapped in a check on the restored flag. That is the one difference a user would notice: a recreated screen no longer asks the server again. This is what the task asks for.

There is one path where fields survive but savedInstanceState is null in onCreateView: the view is destroyed while the fragment sits on the back stack and is then recreated. Then restored is false, a request goes out, and a good reply clears the open set. That is the same as a first visit. SettingOptionScreens creates the fragment with the plain constructor, and that constructor is untouched.

Take a saved list of two entries, {"question":"A","answer":"x"} and {"question":"B","answer":"y"}, with position 1 open. Under the present lines a rotation gives a fresh instance with an empty faqs, zero rows, and a new request. Once the reply arrives, both answers are GONE. Under the new lines restoreState parses the two entries and the open set becomes {1}, so no request is made. Row 0 shows A with its answer hidden, and row 1 shows B with y visible. For scrolling, suppose the user opens row 0 and it is recycled and bound again. Today it comes back GONE. After the change openPositions contains 0, so it comes back VISIBLE.

A test should pin down four things. A bind shows the answer exactly when its position is in the set, and a tap flips both the set and the view. A save followed by restore reproduces the same rows and open answers without starting a task. A save taken before any reply stores nothing, so the next creation fetches. A reply that parses clears the open set, while a null or malformed reply leaves it alone.

Besides the fields and methods, the change needs imports for ArrayList, HashSet and Set from java.util. The file-level comment and the faqs field comment also need a mention of restoration so they stay accurate.

@@ -2,7 +2,9 @@
  * Shows the store's FAQ as a list of question rows whose answers start hidden; tapping a row
  * toggles its answer. The adapter reads the faqs field directly. That field starts as an empty
  * array and is replaced by the parsed reply of CommonAsyncTask, after which the adapter is told to
- * redraw.
+ * redraw. Which answers are open is kept per position, so it survives row recycling, and both the
+ * loaded list and the open answers are saved with the fragment's state, so a recreated screen
+ * shows them again without asking the server a second time.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -26,20 +28,34 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The frequently asked questions of the store (Call=faq); a question shows or hides its answer.
  */
 public class FAQFragmentServices extends Fragment {
 
     /**
-     * Starts empty, so the list shows no rows until the reply arrives; each entry is read as an
-     * object with "question" and "answer" keys.
+     * Starts empty, so the list shows no rows until the reply arrives or a saved list is restored;
+     * each entry is read as an object with "question" and "answer" keys.
      */
     private JSONArray faqs = new JSONArray();
+    /** True once faqs holds a parsed reply or a restored list, so that it is worth saving. */
+    private boolean loaded;
+    /**
+     * Positions whose answer is shown. Kept here rather than in the rows, because a recycled row
+     * would otherwise lose or inherit the open state of another question.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+    private static final String STATE_FAQS = "faqs";
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
     private RecyclerView rv_faq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean restored = restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_faq_services, container, false);
         rv_faq = view.findViewById(R.id.rv_faq);
         rv_faq.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,10 +77,14 @@
                 // shows that text as blank.
                 question.setText(faqs.optJSONObject(position).optString("question"));
                 answer.setText(faqs.optJSONObject(position).optString("answer"));
-                // Reset on every bind, because a recycled row would otherwise keep the open or
-                // closed state of the row it showed before.
-                answer.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                // Taken from openPositions on every bind, because a recycled row would otherwise
+                // keep the open or closed state of the row it showed before.
+                answer.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(v -> {
+                    if (!openPositions.remove(position))
+                        openPositions.add(position);
+                    answer.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+                });
             }
 
             @Override
@@ -73,18 +93,60 @@
             }
         });
 
-        String url = CoreApiConstants.getSettingFaq(CoreConstant.storeKey, CoreApiConstants.getDeviceId(getContext()));
-        new CommonAsyncTask(url, result -> {
-            try {
-                // A null reply, or one that is not a JSON array, leaves the previous list in
-                // place; the adapter is refreshed either way.
-                if (result != null)
-                    faqs = new JSONArray(result);
-            } catch (JSONException e) {
-                Log.d("mytag", "FAQ: " + e);
-            }
-            rv_faq.getAdapter().notifyDataSetChanged();
-        }).execute();
+        if (!restored) {
+            String url = CoreApiConstants.getSettingFaq(CoreConstant.storeKey, CoreApiConstants.getDeviceId(getContext()));
+            new CommonAsyncTask(url, result -> {
+                try {
+                    // A null reply, or one that is not a JSON array, leaves the previous list and
+                    // its open answers in place; the adapter is refreshed either way.
+                    if (result != null) {
+                        faqs = new JSONArray(result);
+                        // A new list starts with every answer hidden again.
+                        openPositions.clear();
+                        loaded = true;
+                    }
+                } catch (JSONException e) {
+                    Log.d("mytag", "FAQ: " + e);
+                }
+                rv_faq.getAdapter().notifyDataSetChanged();
+            }).execute();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list is saved; before the reply arrives nothing is stored, so a recreated
+        // fragment asks the server again instead of showing an empty list for good.
+        if (loaded) {
+            outState.putString(STATE_FAQS, faqs.toString());
+            outState.putIntegerArrayList(STATE_OPEN_ANSWERS, new ArrayList<>(openPositions));
+        }
+    }
+
+    /**
+     * Puts back the list and open answers saved by onSaveInstanceState.
+     *
+     * @return whether a saved list was found, in which case no new request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_FAQS);
+        if (saved == null)
+            return false;
+        try {
+            faqs = new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.d("mytag", "FAQ: " + e);
+            return false;
+        }
+        openPositions.clear();
+        ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_ANSWERS);
+        if (open != null)
+            openPositions.addAll(open);
+        loaded = true;
+        return true;
+    }
 }
